The selected-recipes carousel reads the skipped-store state by blocking on the first item each time it builds its model. This holds up the thread that delivered the update. It also means that a later change of that state does not reach the carousel until some other input happens to emit. The carousel should follow the skipped-store state for its week as it changes, without blocking any thread. A promo card or resize-delivery update should also no longer cause courses and add-ons to be mapped again. The contents and order of the model should otherwise stay as they are.

The carousel model is built inside the combiner of `Observable.combineLatest`, which has three sources: the selected recipes, the promo card info and the resize-delivery info. The skipped-store state also decides what the model contains, but it is not one of those sources. Instead, `apply` calls `getIsSkippedStoreEnabled`, which maps the provider's stream to a Boolean and ends with `blockingFirst()`. The problem comes from that design: a value that can change over time is treated as a plain lookup.

Two faults follow. The first is the blocking itself. The combiner runs on whichever thread delivered the latest item, so that thread waits until the provider has something to say. If the provider answers at once, nobody notices. If it is slow, the delivering thread stalls, and if the provider needs that same thread to produce its item, the wait never ends. Nothing in this code rules that case out.

The second fault is staleness. `blockingFirst()` takes one item and drops the subscription, so anything the provider emits afterwards is ignored. Suppose the recipes, promo and resize sources have each emitted once and the store state is something other than `Enabled`. The present code emits one model built with `isSkippedStoreEnabled` equal to false. If the store then becomes `Enabled`, nothing happens, and the carousel keeps the old model until one of the three other sources emits again.

The direct cure is to make the store state a source of the stream. The smallest version would add it as a fourth argument to the existing `combineLatest` and pass the Boolean on to `apply`. That fixes both faults, but every emission from any of the four sources would still run the whole build, including both mapping steps. The promo card and resize info have no influence on how courses and add-ons are mapped, so that work is wasted whenever only one of them changes.

I therefore split the build into two stages. `observeSelectedRecipesContent` combines the selected recipes with the store state and produces a small `SelectedRecipesContent`, which holds the week's recipes info, the mapped courses and the mapped add-ons. The outer `combineLatest` keeps three sources, but its first source is now this content instead of the raw recipes. `apply` then only assembles the final model. The split matches the real dependencies, because each stage listens to exactly the inputs it uses.

With the same starting values as before, the new code first emits a model built with false. When the store becomes `Enabled`, the inner stage maps the recipes again with true, and the outer stage emits a second model with the latest promo card and resize info. If a new promo card info arrives after that, the present code would call `getCoursesUiModels` and `getAddonsUiModels` again and block once more. The new code calls only the promo card mapper and `apply`, and reuses the content that is already there.

The store provider may emit several states that lead to the same answer, for example two different states that are both not `Enabled`. Only the Boolean matters here, so I put `distinctUntilChanged()` after the mapping. Two such states in a row then give one false and one model, whereas without the operator the second state would cause a useless rebuild and a repeated emission to the subscriber. I do not apply the operator to the other sources, because their repeated emissions reach the subscriber today and should continue to do so.

An empty provider needs care. Today `blockingFirst()` throws `NoSuchElementException` when the stream completes without an item, and because this happens in the combiner, the carousel stream fails. Plain `combineLatest` would instead complete silently without ever emitting a model, and such a failure is much harder to notice. I keep the failure by switching an empty stream to an error of the same exception type. The only difference is timing: the error can arrive before the other sources have emitted, because it no longer waits for the first build.

Errors after the first item also behave differently. Today they are invisible, because nobody is subscribed any more at that point. With a live subscription, a later error from the store provider ends the carousel stream, just as an error from the other sources does. I consider that consistent, and I prefer it to hiding the error behind an invented default. A provider that fails before its first item already makes the carousel fail today, so that case is not new.

The order of work shifts slightly too. The mapping now runs as soon as the recipes and the store state are present, even if the promo card info is still outstanding. The subscriber sees no model earlier than before, because the outer `combineLatest` still waits for all three of its sources. The two injected mappers are probably pure functions of their parameters. If one of them read some other changing state, it would no longer be refreshed by a promo update, so this is worth a quick check.

One type also has to be checked. `blockingFirst()` exists on both `Observable` and `Flowable` in RxJava, and the new code passes the provider's stream on as an `Observable`. That is most likely what `skippedStoreInfoStateProvider.get` returns, given that the class works with `Observable` throughout this flow. If it turns out to be a `Flowable`, a `toObservable()` call directly after `get` is enough, and the rest of the design does not change.

The content holder keeps the whole `EditableWeekRecipesInfo` next to the mapped lists, because the model's `weekId` is taken from `deliveryDate.id` and not from the argument of the bind call. Carrying the info along keeps that rule and guarantees that the week id and the lists come from the same recipes emission. `apply` no longer needs a `weekId` parameter, since its only use was the store lookup. Courses still come before add-ons in `recipes`, and the banner and promo card rules for a post-cut week remain in `apply`.

Callers do not need to change. `SingleWeekPresentationModule` constructs this class, and neither the constructor nor the signature of `bindSelectedRecipesCarouselUiModel` is affected. What a subscriber can notice is an additional model when the store state flips, and a stream that stays open for as long as the store provider does. Several comments become false, namely those describing the blocking read and the single build, so I rewrite them along with the code.

Tests should drive all the sources with subjects. One case emits a state other than `Enabled`, then `Enabled`, and expects exactly two models, with the mappers receiving false and then true. A second case emits a new promo card info and checks that both mappers have still been called only once while a new model arrives. A third sends two states that are both not `Enabled` and expects no second model. A fourth subscribes while the store subject is silent, checks that the call returns with no model, and then expects one as soon as the state arrives. A last case completes the store stream empty and expects `NoSuchElementException`.

@@ -1,10 +1,11 @@
 /*
- * Builds the selected-recipes carousel model for one week. It combines the week's selected
- * recipes, the extra-meals promo card info and the resize-delivery info, and re-runs the build
- * whenever any of the three emits. Each build reads the skipped-store state by blocking on that
- * provider's first item. It then maps courses and de-duplicated add-ons through two injected
- * mappers and places add-ons after courses in one recipes list. The post-cut flag hides the promo
- * card and banner. The page-indicator flag decides the single-week availability model.
+ * Builds the selected-recipes carousel model for one week, in two stages. The first stage combines
+ * the week's selected recipes with the skipped-store state, and maps courses and de-duplicated
+ * add-ons through two injected mappers. The second stage combines that mapped content with the
+ * extra-meals promo card info and the resize-delivery info, and places add-ons after courses in
+ * one recipes list. A change in any of the four inputs gives a new model, but only the first two
+ * cause the recipes to be mapped again. The post-cut flag hides the promo card and banner. The
+ * page-indicator flag decides the single-week availability model.
  */
 package com.zendemex.features.menuviewinterface.ui.feature.carousel
 
@@ -49,8 +50,9 @@
 
     /**
      * combineLatest emits nothing until each of the three sources has produced at least one item.
-     * After that, any new item from one source rebuilds the model using the latest items from the
-     * other two.
+     * The first source is the mapped recipes content, which itself waits for the selected recipes
+     * and the skipped-store state. After that, any new item from one source assembles a new model
+     * using the latest items from the other two.
      */
     override fun bindSelectedRecipesCarouselUiModel(
         weekId: WeekId,
@@ -58,39 +60,44 @@
         isPostCutPreDelivery: Boolean
     ): Observable<MenuViewInterfaceSelectedRecipesCarouselUiModel> =
         Observable.combineLatest(
-            selectedEditableWeekRecipesProvider.observeSelectedEditableWeekRecipes(weekId.id),
+            observeSelectedRecipesContent(weekId.id),
             getExtraMealsPromoCardInfoUseCase.observe(weekId),
             getResizeDeliveryComponentInfoUseCase.get(weekId).toObservable(),
-        ) { selectedRecipes,
+        ) { selectedRecipesContent,
             promoCardInfo,
             resizeDeliveryComponentInfo ->
             apply(
-                editableWeekRecipesInfo = selectedRecipes,
+                selectedRecipesContent = selectedRecipesContent,
                 promoCardUiModel = extraMealsPromoCardMapper.apply(promoCardInfo),
                 resizeDeliveryComponentInfo = resizeDeliveryComponentInfo,
-                weekId = weekId.id,
                 isPageIndicatorShown = isPageIndicatorShown,
                 isPostCutPreDelivery = isPostCutPreDelivery
             )
         }
 
     /**
-     * Runs once per combined emission. The skipped-store lookup inside it blocks the thread that
-     * delivered that emission.
-     */
-    private fun apply(
+     * Maps the recipes again only when the selected recipes or the skipped-store state change.
+     * Promo card and resize-delivery updates reuse the content that was mapped last.
+     */
+    private fun observeSelectedRecipesContent(weekId: String): Observable<SelectedRecipesContent> =
+        Observable.combineLatest(
+            selectedEditableWeekRecipesProvider.observeSelectedEditableWeekRecipes(weekId),
+            observeIsSkippedStoreEnabled(weekId)
+        ) { selectedRecipes, isSkippedStoreEnabled ->
+            getSelectedRecipesContent(
+                editableWeekRecipesInfo = selectedRecipes,
+                isSkippedStoreEnabled = isSkippedStoreEnabled
+            )
+        }
+
+    private fun getSelectedRecipesContent(
         editableWeekRecipesInfo: EditableWeekRecipesInfo,
-        promoCardUiModel: ExtraMealsPromoCardUiModel,
-        resizeDeliveryComponentInfo: ResizeDeliveryComponentInfo,
-        weekId: String,
-        isPageIndicatorShown: Boolean,
-        isPostCutPreDelivery: Boolean
-    ): MenuViewInterfaceSelectedRecipesCarouselUiModel {
+        isSkippedStoreEnabled: Boolean
+    ): SelectedRecipesContent {
 
         // The party size comes from the delivery date's box specs and is used only for courses;
         // add-ons are mapped without it.
         val numberOfPeople = editableWeekRecipesInfo.deliveryDate.boxSpecs.numberOfPeople
-        val isSkippedStoreEnabled = getIsSkippedStoreEnabled(weekId = weekId)
         val coursesUiModels =
             getCoursesUiModels(editableWeekRecipesInfo, numberOfPeople, isSkippedStoreEnabled)
         // Regular add-ons come before modular ones, so on a shared recipe id the regular entry
@@ -101,14 +108,33 @@
             isSkippedStoreEnabled
         )
 
+        return SelectedRecipesContent(
+            editableWeekRecipesInfo = editableWeekRecipesInfo,
+            courses = coursesUiModels,
+            addons = addonsUiModels
+        )
+    }
+
+    /**
+     * Runs once per combined emission. It only assembles the model from content that is already
+     * mapped, so it is cheap and never waits for another source.
+     */
+    private fun apply(
+        selectedRecipesContent: SelectedRecipesContent,
+        promoCardUiModel: ExtraMealsPromoCardUiModel,
+        resizeDeliveryComponentInfo: ResizeDeliveryComponentInfo,
+        isPageIndicatorShown: Boolean,
+        isPostCutPreDelivery: Boolean
+    ): MenuViewInterfaceSelectedRecipesCarouselUiModel {
+
         // A post-cut week gets no banner; every other week gets the view-mode banner text.
         val editableWeekTitle = if (isPostCutPreDelivery) null else
             stringProvider.getString("myMenu.menuviewinterface.recipes.viewmodebanner")
         // The model's week id comes from the recipes info's delivery date, not from the weekId
-        // argument.
+        // that the carousel was bound with.
         return MenuViewInterfaceSelectedRecipesCarouselUiModel.Default(
-            recipes = coursesUiModels + addonsUiModels,
-            weekId = editableWeekRecipesInfo.deliveryDate.id,
+            recipes = selectedRecipesContent.courses + selectedRecipesContent.addons,
+            weekId = selectedRecipesContent.editableWeekRecipesInfo.deliveryDate.id,
             extraMealsPromoCardUiModel = when (isPostCutPreDelivery) {
                 // The mapped promo card is discarded after a post-cut week, even though the promo
                 // source still drives re-emissions.
@@ -171,9 +197,23 @@
         addons.groupBy { it.recipeInfo.id }.map { it.value.first() }
 
     /**
-     * Any state other than Enabled, including a disabled one, yields false.
-     */
-    private fun getIsSkippedStoreEnabled(weekId: String): Boolean =
+     * Any state other than Enabled, including a disabled one, yields false. Repeated equal values
+     * are dropped, so a state change that keeps the answer does not map the recipes again. A
+     * provider that completes without any state is an error; otherwise the carousel would complete
+     * silently without a model.
+     */
+    private fun observeIsSkippedStoreEnabled(weekId: String): Observable<Boolean> =
         skippedStoreInfoStateProvider.get(weekId)
-            .map { it is SkippedStoreInfoState.Enabled }.blockingFirst()
+            .map { it is SkippedStoreInfoState.Enabled }
+            .switchIfEmpty(Observable.error<Boolean> { NoSuchElementException() })
+            .distinctUntilChanged()
+
+    /**
+     * The mapped recipes of one week, together with the recipes info they were mapped from.
+     */
+    private data class SelectedRecipesContent(
+        val editableWeekRecipesInfo: EditableWeekRecipesInfo,
+        val courses: List<MenuViewInterfaceSelectedRecipeUiModel.Course>,
+        val addons: List<MenuViewInterfaceSelectedRecipeUiModel.Addon>
+    )
 }
